RecommendedTagsAdapter gives almost no trace of what happens to data sent to a single row. Null data is dropped silently, a position outside the list raises no warning, and a row bound from a payload logs nothing, even when further payloads are ignored. Log what each data call and each payload bind does, so a stale or empty row can be explained from the log. Displayed content must not change.

When a row shows old content, the first question is whether the data arrived, and the second is whether it was bound. Neither can be answered from addData or the payload bind today. addData returns on null without a word, passes any position other than -1 straight to notifyItemChanged, and appends a whole list without recording the sizes. The payload overload of onBindViewHolder then binds the first element of the first payload, also in silence. The suggest fragment calls both setData and addData with a response's data and a position, so a late or empty response is probably the usual way into these paths.

In addData I want one line for each outcome: ignored null data, a list sent to one row, and an append. The single-row case needs a second line when the position is not in mData.indices, because notifyItemChanged returns nothing that would tell the caller. I only report that case and still make the notify call, since rejecting the position would be a behaviour change. A null position still fails at position!!, as it does now. For the append I record the row count before and after addAll, which stays correct even if the list passed in is mData itself, as the click listeners hand that list out.

In the payload overload, the log line has to come before bind. The branch casts the payload to MutableList in its condition and to ArrayList in the bind call, so a list of another class can pass the first cast and fail at the second. Writing the payload's class name first leaves the cause in the log just ahead of the exception. I leave the cast alone, because changing which lists are accepted is a separate matter. Two quieter cases also deserve a line: more than one payload, where everything after the first is ignored, and an empty first payload, which falls through to super. With no payload at all I add nothing, because that is the ordinary full bind.

Take three stored rows and addData(arrayListOf(a, b), 5). At present this calls notifyItemChanged(5, data) and leaves no trace. Afterwards the same call is made, preceded by a line saying that row 5 gets 2 items with 3 stored rows, and another saying that row 5 is out of range. With position 1 instead, only the first of those appears, and the bind then logs row 1, the payload class and 2 items before showing a.

The messages carry only positions, sizes and a class name, never the content of a bean. All of them use FFLogUtil.i with the class name as tag. A test should pin down that the notify calls and their arguments are unchanged for null, in-range, out-of-range and whole-list input, and that a row with two payloads still binds the first.

@@ -27,13 +27,23 @@
 
     fun addData(data: List<TagGroupChannelBean>?, position: Int? = -1) {
         if (data == null) {
-            return // 数据为空不做处理
+            // 数据为空不做处理
+            FFLogUtil.i(this.javaClass.name, "addData   null data ignored, position $position, stored rows ${mData.size}")
+            return
         } else if (position != -1) {
             // The list goes only into the payload, not into mData, so the second onBindViewHolder
             // overload shows it for that row only.
-            notifyItemChanged(position!!, data)
+            val row = position!!
+            FFLogUtil.i(this.javaClass.name, "addData   row $row gets ${data.size} items, stored rows ${mData.size}")
+            if (row !in mData.indices) {
+                // notifyItemChanged gives the caller no sign of this, so the log has to.
+                FFLogUtil.i(this.javaClass.name, "addData   row $row is out of range")
+            }
+            notifyItemChanged(row, data)
         } else {
+            val oldSize = mData.size
             mData.addAll(data)
+            FFLogUtil.i(this.javaClass.name, "addData   stored rows $oldSize -> ${mData.size}")
             notifyDataSetChanged()
         }
     }
@@ -82,11 +92,21 @@
         // to true. Example: setData(listOf(a, b), 3) binds a to row 3. With no payload, super runs
         // the full bind above.
         if (!payloads.isNullOrEmpty() && !(payloads[0] as MutableList<*>).isEmpty()) {
+            // Logged before the bind, so that the payload class is known if the ArrayList cast
+            // below fails.
+            val itemCount = (payloads[0] as MutableList<*>).size
+            FFLogUtil.i(this.javaClass.name, "------------ >>>  onBindViewHolder   $position, payload ${payloads[0].javaClass.name}, $itemCount items")
+            if (payloads.size > 1) {
+                FFLogUtil.i(this.javaClass.name, "onBindViewHolder   $position has ${payloads.size} payloads, only the first is used")
+            }
             (holder as RecommendedTagsViewHolder).bind((payloads[0] as ArrayList<TagGroupChannelBean>)[0],position, true, { view, _ ->
                 onTopPostClickListener(view, mData, position) }) { view, _ ->
                 onTabClickListener(view, mData, position)
             }
         } else {
+            if (!payloads.isNullOrEmpty()) {
+                FFLogUtil.i(this.javaClass.name, "onBindViewHolder   $position has an empty first payload, not used")
+            }
             super.onBindViewHolder(holder, position, payloads)
         }
 
